The player tests never let a song reach its end on its own. Every move through the queue comes from a button, a swipe, the now-playing list, a bookmark or the shuffle. So nothing checks that the next song follows, or that repeat one and repeat all behave as their names say. Nothing checks that playback stops after the last song when repeat is off. Only the first of the three repeat-button steps is covered, and only the left swipe on the artwork is. I want these queue movements covered too, so a regression in end-of-song handling is caught.

Each test opens the screen, most play with play(ms) in steps, and they assert on the controller's play state, queue position and shown texts. Songs change in several tests, but always by hand: ButtonNext and ButtonPrev, a left swipe on the artwork, a tapped row in the now-playing list, the bookmark dialog, or the shuffle menu item. No test asserts anything about what follows when a song runs out by itself, and that is the most common way playback moves through the queue.

The same holds for repeat. The first test clicks ButtonRepeat once and checks repeatMode 1 and the b_repeat_1 icon. The profile test picks row 2 of the repeat dialog and checks mode 2. The sleep timer test sees mode 2 set as a side effect. None of them lets a song end under one of those modes, so repeat one could fail to replay and repeat all could fail to wrap without any test failing. The button's cycle past the first click is also untried.

I need a reliable way to run past the end of the song now playing. The songs come from songs(60, "V1", "V2", "V3"), and the first test reads "1:00" as the song length. It also compares the remaining time against 60000 minus a count, so each song is 60 s. I will name that length as a constant next to the songs field. Then I add a small helper that plays LENGTH minus c.engine.getPosition(), plus one extra second. For example, one second into V1 the engine stands near 1000, and the helper plays 60000 - 1000 + 1000 = 60000 ms, ending about a second past the song's end. That is long enough for whatever follows to have begun, and short enough that the following song is still near its start.

The alternative is a fixed play(61000). That only works when the song is at its start. Several new checks come after other steps, such as a play(15000) or a wrap from a song at 1 s, and the fixed amount would either overshoot into the song after or fall short. Working from the engine's position keeps each call one second past the end, whatever came before.

Setting a mode through the dialog is already done inline in the profile test: menu item 4, then pick(2). I will make that a helper taking the mode. It also asserts that the dialog lists three rows and that repeatMode equals the row picked. Reading the repeat button's icon resource, which the first test does inline, becomes a second helper so the cycle test can compare images.

The first new test cycles the button. It starts on mode 0, since nothing has set a mode, and after one click it has mode 1 and b_repeat_1. After two clicks it has mode 2 with an image that differs from both of the others. After three clicks it is back to mode 0 with the image it opened with. That covers the two steps the first test leaves out and pins that the cycle closes.

The second new test lets V1 end without repeat. The queue should move to position 1 with play state 2, showing "V2" and "2 of 3". The engine should be back under 5 s, and the remaining-time text should follow the same formula the first test uses. It also covers the wake lock the first test describes as held "near a track change only". At 15 s into V1 the latest lock is let go. About two seconds into V2, after the song ended by itself, a lock is held again. A natural track change should count as one just as a button press does.

The repeat-one test sets mode 1 through the dialog and plays V1 out. It waits for play state 2 with the engine under 5 s, checks that the position is still 0 and that the screen shows "V1" and "1 of 3". Then it clicks ButtonNext and expects position 1, with the mode still 1. Repeat one should hold the song only at its natural end, not block the user from moving on. The position check in the wait matters: right after the end the state may already be 2, and only the small engine position tells a replay apart from a song still standing at its end.

The repeat-all test sets mode 2, moves to V3 with two next clicks and checks "3 of 3". It then plays V3 out and expects position 0, play state 2, "V1" and "1 of 3", with all three songs still queued.

For the end of the queue without repeat, I open a saved playlist at start_song 1, the same way the playlist test does. Two songs are left, so one run through the end reaches V3 and a second ends the queue. I expect play state 4, the stopped state the sleep timer and the long click already produce. I also expect an engine that no longer plays and a queue that still holds three songs. I do not assert where the position lands after the stop, because nothing in these tests settles that.

Several existing tests end on a queue change whose consequence can now be followed at no cost. In the ask-before-replacing test, V3 is appended after the playing V1. Playing V1 out should bring V3 to position 1, which proves the appended song really plays in its turn. In the now-playing test, Clear leaves only the playing song. With no repeat, its end should stop playback and leave that one-song queue intact. In the menus test, the shuffle puts V2 first at position 0. Playing it out should move to position 1, onto the song stored there, and not back to V2. These are added checks among the existing ones; none of the old assertions changes.

Going back gets the same treatment for the artwork. The artwork test only swipes left, from 0.9 to 0.1 of the width. Half a second into V2, a swipe the other way, from 0.1 to 0.9, should return to position 0 and keep playing. That mirrors the previous button, which goes back a song within the first 20 s. The gesture helper already interpolates moves in either direction, so its comment stays true. The artwork test's comment gets the right swipe added.

The file's opening comment describes how tests advance playback with play(). I will extend it to mention running past a song's end and setting repeat modes through the dialog, so the header matches what the tests now do.

Everything here uses calls the file already makes: play, MainWindow.waitFor, pick, dialog, clickMenuItem, shadowOf on the repeat image, ShadowPowerManager.getLatestWakeLock, engine.getPosition and isPlaying, and createPlaylist. The only new assertion method is assertNotEquals, which comes through the existing static import of org.junit.Assert. The cast of getPosition to int keeps the helper's argument an int whether the engine reports an int or a long.

@@ -3,7 +3,9 @@
  * Robolectric. Each test opens the screen with an intent through open(). That method builds the
  * activity, finds the player service start among the started services, runs it with
  * PlaybackControllerTest's helper, and then reads the shared controller from MyTunesApp. Tests
- * then click views, drive dialogs through MainWindow's helpers and advance playback with play().
+ * then click views, drive dialogs through MainWindow's helpers and advance playback with play(),
+ * or past the end of the song now playing with playToEnd(); repeat() sets a repeat mode through
+ * the menu's dialog.
  * They assert on the controller's play state, queue position and engine, on shown texts, and on
  * preferences, files and the music index. setUp accepts the EULA and the startup message so no
  * first-run dialog gets in the way.
@@ -45,6 +47,8 @@
 	 * list to play.
 	 */
 	ArrayList<Song> songs;
+	/** The length of each of those songs: they are made 60 s long, and the screen shows 1:00 for them. */
+	static final int LENGTH = 60000;
 	MyTunesPlayerView view;
 	/**
 	 * The service run for the screen's start command, kept for deliver() and for destroying it.
@@ -111,6 +115,28 @@
 	void click(int id) {
 		view.findViewById(id).performClick();
 		MainWindow.idle();
+	}
+
+	/** The resource the repeat button's image was made from, which tells the repeat modes apart. */
+	int repeatIcon() {
+		return shadowOf(((android.widget.ImageView) view.findViewById(R.id.ButtonRepeat)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Sets the repeat mode through the menu's repeat dialog, the way the profile test sets repeat all. */
+	void repeat(int mode) {
+		shadowOf(view).clickMenuItem(4);
+		// The dialog lists the three modes in their order, so the row picked is the mode set.
+		assertEquals(3, MainWindow.dialog().getListView().getCount());
+		MainWindow.pick(mode);
+		assertEquals(mode, c.repeatMode);
+	}
+
+	/**
+	 * Plays on past the end of the song now playing: what is left of its LENGTH and one second
+	 * more, so that whatever follows the end has begun while the song after is still near its start.
+	 */
+	void playToEnd() {
+		play(LENGTH - (int) c.engine.getPosition() + 1000);
 	}
 
 	@Test
@@ -177,6 +203,88 @@
 	}
 
 	@Test
+	public void repeatButtonCyclesThroughTheThreeModes() throws Exception {
+		openPlaying();
+		// Nothing has set a repeat mode yet, so the screen opens on mode 0.
+		assertEquals(0, c.repeatMode);
+		int none = repeatIcon();
+		click(R.id.ButtonRepeat);
+		play(500);
+		assertEquals(1, c.repeatMode);
+		assertEquals(R.drawable.b_repeat_1, repeatIcon());
+		click(R.id.ButtonRepeat);
+		play(500);
+		assertEquals(2, c.repeatMode);
+		// Each mode has an image of its own.
+		int all = repeatIcon();
+		assertNotEquals(R.drawable.b_repeat_1, all);
+		assertNotEquals(none, all);
+		// A third click comes back round to mode 0 and the image the screen opened with.
+		click(R.id.ButtonRepeat);
+		play(500);
+		assertEquals(0, c.repeatMode);
+		assertEquals(none, repeatIcon());
+	}
+
+	@Test
+	public void aSongThatEndsGivesWayToTheNext() throws Exception {
+		openPlaying();
+		assertEquals(0, c.repeatMode);
+		play(15000);
+		// Away from a track change the screen's lock is let go, as in the first test.
+		assertFalse(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+		playToEnd();
+		// Without repeat, the end of V1 moves the queue on to V2 and keeps playing.
+		MainWindow.waitFor(() -> c.playlist.position == 1 && c.getPlayState() == 2);
+		play(1000);
+		assertEquals("V2", text(R.id.TextTitle));
+		assertEquals("2 of 3", text(R.id.TextCurrentTrack));
+		// The new song starts from its beginning, and the remaining time is that of the new song.
+		assertTrue(c.engine.getPosition() < 5000);
+		assertEquals(com.mivivia.android.util.Utils.formatDuration(LENGTH - c.playlist.count), text(R.id.TextTotalTime));
+		// A song ending on its own is a track change too: the screen is kept bright again.
+		assertTrue(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void repeatOneReplaysTheSongButNextStillMovesOn() throws Exception {
+		openPlaying();
+		repeat(1);
+		play(1000);
+		playToEnd();
+		// With repeat one, the end of V1 starts V1 again from the top. The small engine position
+		// tells the replay apart from a song still standing at its end.
+		MainWindow.waitFor(() -> c.getPlayState() == 2 && c.engine.getPosition() < 5000);
+		assertEquals(0, c.playlist.position);
+		play(1000);
+		assertEquals("V1", text(R.id.TextTitle));
+		assertEquals("1 of 3", text(R.id.TextCurrentTrack));
+		// The mode holds the song only at its end: the next button still moves on.
+		click(R.id.ButtonNext);
+		MainWindow.waitFor(() -> c.playlist.position == 1 && c.getPlayState() == 2);
+		assertEquals(1, c.repeatMode);
+	}
+
+	@Test
+	public void repeatAllWrapsFromTheLastSongToTheFirst() throws Exception {
+		openPlaying();
+		repeat(2);
+		click(R.id.ButtonNext);
+		MainWindow.waitFor(() -> c.playlist.position == 1 && c.getPlayState() == 2);
+		click(R.id.ButtonNext);
+		MainWindow.waitFor(() -> c.playlist.position == 2 && c.getPlayState() == 2);
+		play(1000);
+		assertEquals("3 of 3", text(R.id.TextCurrentTrack));
+		playToEnd();
+		// With repeat all, the end of V3, the last song, goes back round to V1.
+		MainWindow.waitFor(() -> c.playlist.position == 0 && c.getPlayState() == 2);
+		play(1000);
+		assertEquals("V1", text(R.id.TextTitle));
+		assertEquals("1 of 3", text(R.id.TextCurrentTrack));
+		assertEquals(3, c.playlist.items.size());
+	}
+
+	@Test
 	public void asksBeforeReplacingThePlayingQueueAndAddsAsChosen() throws Exception {
 		open(player().putExtra("song", Integer.toString(songs.get(0).getId())));
 		MainWindow.waitFor(() -> c.getPlayState() == 2);
@@ -194,6 +302,10 @@
 		MainWindow.waitFor(() -> c.playlist.items.size() == 2);
 		assertEquals("V1", c.playlist.currentSong.getTitle());
 		assertEquals("V3", ((Song) c.playlist.items.get(1)).getTitle());
+		// The appended song is played in its turn, once V1 ends.
+		playToEnd();
+		MainWindow.waitFor(() -> c.playlist.position == 1 && c.getPlayState() == 2);
+		assertEquals("V3", c.playlist.currentSong.getTitle());
 	}
 
 	@Test
@@ -347,12 +459,17 @@
 		openPlaying();
 		play(500);
 		View art = view.findViewById(R.id.ImageArtwork);
-		// a tap in the middle pauses, a swipe to the left plays the next song
+		// a tap in the middle pauses, a swipe to the left plays the next song and one to the right
+		// goes back to the song before
 		gesture(art, 0.5f, 0.5f);
 		play(500);
 		assertEquals(3, c.getPlayState());
 		gesture(art, 0.9f, 0.1f);
 		MainWindow.waitFor(() -> c.playlist.position == 1 && c.getPlayState() == 2);
+		// Half a second into V2, well within the first 20 s, the right swipe returns to V1.
+		play(500);
+		gesture(art, 0.1f, 0.9f);
+		MainWindow.waitFor(() -> c.playlist.position == 0 && c.getPlayState() == 2);
 	}
 
 	/** A finger on the view at height 1/2, from x1 to x2 (fractions of its width), through the window as the screen sends it. */
@@ -450,6 +567,11 @@
 		play(500);
 		Object playing = c.playlist.items.get(0);
 		now.findViewById(R.id.ButtonClear).performClick();
+		assertEquals(java.util.Arrays.asList(playing), c.playlist.items);
+		// With that one song left and no repeat, its end is the end of the queue: playback stops
+		// and the queue keeps the song.
+		playToEnd();
+		MainWindow.waitFor(() -> c.getPlayState() == 4);
 		assertEquals(java.util.Arrays.asList(playing), c.playlist.items);
 	}
 
@@ -491,6 +613,11 @@
 		// After moving to V2, item 14 puts V2 first at position 0.
 		assertSame(songs.get(1), c.playlist.items.get(0));
 		assertEquals(0, c.playlist.position);
+		// The shuffled queue plays on from the top: when V2 ends, the song below it follows.
+		playToEnd();
+		MainWindow.waitFor(() -> c.playlist.position == 1 && c.getPlayState() == 2);
+		assertSame(c.playlist.items.get(1), c.playlist.currentSong);
+		assertNotSame(songs.get(1), c.playlist.currentSong);
 		shadowOf(view).clickMenuItem(8);
 		// Item 8 leaves play state 4 and finishes the screen.
 		assertEquals(4, c.getPlayState());
@@ -508,4 +635,24 @@
 		assertEquals(3, c.playlist.items.size());
 		assertEquals("V2", c.playlist.currentSong.getTitle());
 	}
+
+	@Test
+	public void playsAPlaylistThroughAndStopsAfterItsLastSong() throws Exception {
+		ArrayList<com.mivivia.music.library.MediaItem> items = new ArrayList<>(songs);
+		int id = com.mivivia.music.library.PlaylistLoader.createPlaylist("Mix", items, MyTunesApp.getLibraryQuery()).getId();
+		// start_song 1 starts on V2, so two songs are left to play.
+		open(player().putExtra("playlist", Integer.toString(id)).putExtra("start_song", 1));
+		MainWindow.waitFor(() -> c.getPlayState() == 2);
+		assertEquals(0, c.repeatMode);
+		play(1000);
+		playToEnd();
+		MainWindow.waitFor(() -> c.playlist.position == 2 && c.getPlayState() == 2);
+		assertEquals("V3", c.playlist.currentSong.getTitle());
+		// V3 is the last song and no repeat is set: its end stops playback rather than wrapping.
+		play(1000);
+		playToEnd();
+		MainWindow.waitFor(() -> c.getPlayState() == 4);
+		assertFalse(c.engine.isPlaying());
+		assertEquals(3, c.playlist.items.size());
+	}
 }
